The round settlement packs every step into one long run(), which makes it hard to follow and risky to change. The stake multiplier is built with nested ifs. Quick play stats are loaded, bumped and saved in four near-identical copies. The reward formulas repeat the same long expressions. The level-up loop saves the statistics and looks up the coins view again on every pass. The balance clamp is a dense ternary written out twice. Please restructure the settlement into clearly named steps. Every balance, stat, reward, saved value and on-screen text must stay exactly as it is today.

run() does four separate jobs in one stretch. It works out the stake. It decides the round and moves partnerBalance or sideBalance. It records the round in QuickPlayStats and computes the new skill, progress and coin values. Finally it spreads the progress over levels, saves, and clamps the balances. Each job is written inline, and most of them are repeated. Reading the method means keeping double_count, roundWon and six reward locals in mind across a couple of hundred lines.

The worst repetition is the stats recording. The normal win, normal loss, single-hand win and single-hand loss paths each create a QuickPlayStats, call load(), increment roundsPlayed, increment roundsWon or roundsLost, and call save(). Only the normal win path also increments rushRoundsWon, and only when callback.activity.rushModeActive is set. That one difference is easy to miss among four copies. Any future change to what gets recorded would need to be made four times. I want one helper that takes whether the round was won and whether it counts as a rush win. The normal branch passes callback.activity.rushModeActive on a win. The single-hand branch passes false. Inside the helper the rush flag only matters together with a win, so the order of calls stays as it is now: load, roundsPlayed, roundsWon, the optional rushRoundsWon, save.

The stake calculation uses a ternary, then a nested if that turns 1 into 3 when getSetReDouble() is non-zero. I move it into a small method. It returns 0 when getSetDouble() is 0. Otherwise it returns 3 when a redouble is set and 1 when it is not. A redouble without a double still yields 0, as before. The result still goes into double_count, because the balance updates add 1 + double_count + lossPenalty or winBonus, and I am not touching them.

The reward lines currently write (double_count + 1) * k * callback.activity.roundState.contractPoints five times. I introduce stake (double_count + 1) and contract (the contract points) as locals next to the multiplier. That makes the formulas short enough to read side by side. Take contract 18 doubled. double_count is 1 and stake is 2, so skill gains 2 * 5 * 18 = 180, progress 360 and coins 108, exactly as the existing comment says. Take contract 20 with no double and a loss. stake is 1, so skill drops by 60 and coins by 100, floored at 0 by the same Math.max calls. The flat +30 progress stays. The comparisons that decide the outcome still read roundState.contractPoints directly. I leave them alone so the win and loss conditions, including the tie-counts-as-win rule for seats 1 and 3, are untouched.

The level progression loop is the part I want to restructure most. Today it walks two counters, oldLevelProgress and remainingProgress. On each pass it either adds level * 100 to oldLevelProgress and bumps level, or sets remainingProgress to the difference and stops. After every pass it writes level, levelProgress, skillPoints and coins into statisticsManager, calls saveStatistics(), and calls findViewById for the coins text. Only the last pass matters, because every earlier save is overwritten. The coins value written is the same newCoins every time.

The loop's bookkeeping can be written directly. Start with remainingProgress equal to newLevelProgress. While it is greater than level * 100, subtract level * 100 and increment level. I checked that this matches the old loop. In the old code diff is always newLevelProgress minus oldLevelProgress, which is exactly my remainingProgress. The old loop also always ends on its else branch, because a level-up pass leaves oldLevelProgress below newLevelProgress, so the final saved levelProgress is the last diff. The strict greater-than is kept, so a remainder equal to the threshold still does not level up.

Here is the documented example. From level 2 with 450 progress, 450 > 200, so level becomes 3 with 250 left. Then 250 is not greater than 300, so level 3 and progress 250 are saved. Both the old and the new code produce that result. As another case, level 1 with 350 progress goes 350 > 100 to level 2 with 250, then 250 > 200 to level 3 with 50, then stops.

One quirk of the old loop is that nothing is saved when newLevelProgress is 0 or less. The loop never runs, and skill points and coins are not written either. The code comment calls this out explicitly. In practice newLevelProgress is levelProgress plus a positive amount, but I do not want to change behaviour in a restructuring, so the new helper returns early in that case. After that check it saves once and updates the coins text once. The only observable difference is fewer intermediate saveStatistics() calls with values that were overwritten anyway. The final stored level, levelProgress, skillPoints and coins are the same, and so is the coins text.

The level passed into the helper is the level loaded from StatisticsManager. That is the same value the old loop started from, and it is also what the result panel shows as "XP:" before progress is applied. Because level is now only changed inside the helper, the displayed level and the progress bar scale above it still use the pre-round values. The animateRoundRewards call still receives the old level, as before.

Unusual level values behave as before. With level 0 the threshold is 0, so any positive progress levels up once to level 1 and then continues normally, in both versions. With a negative level the old loop added a negative threshold to oldLevelProgress. That is the same as my subtracting it from remainingProgress, so the two still agree.

The balance clamp becomes a static helper that takes an int and returns it unchanged when its absolute value is at most 6. Otherwise it returns the sign times 6, using the same balance / Math.abs(balance) expression, so 8 becomes 6 and -9 becomes -6 as the comment says. I keep the existing comment above the two calls. updateScoreDisplay(1) and (2) still run after the clamp, and checkAchievements() still runs last.

I considered also folding the balance movements into a helper. The four normal-round cases and four single-hand cases each combine a seat test, a balance and a sign differently, and the normal-round cases also add a rush override. Collapsing them would mean reinterpreting the seat logic rather than just moving it, and that is where a subtle behaviour change could slip in. I leave those blocks as they are. The class comment gains a sentence pointing at where the extracted steps live.

Callers are unaffected. RoundResultCallback still constructs the task with new RoundResultTask(this), and the public callback field and the constructor stay as they are. All new methods are private, and no imports change, because QuickPlayStats, StatisticsManager and TextView are already imported.

A test for this should pin down the saved level and levelProgress for a few starting points. Useful cases are level 2 with 450, a remainder exactly equal to the threshold (level 2 with 200 stays at level 2), and a multi-level jump. It should check that rushRoundsWon only grows on a normal win in rush mode and never on a single-hand win. The doubled and redoubled reward figures should match the 1, 2 and 4 multipliers, and a balance of 8 or -9 should clamp to 6 or -6.

@@ -13,7 +13,8 @@
 
 /**
  * Settles a finished round. It moves the team balances, records win or loss stats, and updates
- * skill points, coins and level. Then it shows the result panel.
+ * skill points, coins and level. Then it shows the result panel. run() decides the outcome and
+ * the rewards; stake, recording, level progression and balance clamping sit in their own helpers.
  */
 public class RoundResultTask implements Runnable {
     public final RoundResultCallback callback;
@@ -37,12 +38,10 @@
         roundResultLayout.startAnimation(animation);
 
         // 0 = normal, 1 = doubled, 3 = redoubled
-        int double_count = (callback.activity.dealState.getSetDouble() == 0) ? 0 : 1;
-        // A redouble only counts when a double was also set. The stake multiplier (double_count +
-        // 1) is then 1, 2 or 4.
-        if (double_count == 1) {
-            if (callback.activity.dealState.getSetReDouble() != 0) double_count = 3;
-        }
+        int double_count = doubleCount();
+        // The stake multiplier (double_count + 1) is 1, 2 or 4.
+        int stake = double_count + 1;
+        int contract = callback.activity.roundState.contractPoints;
 
         TextView roundResultTitle = callback.activity.findViewById(R.id.roundresulttitle);
 
@@ -109,31 +108,20 @@
             if (roundWon) {
                 callback.activity.startConfetti();
                 callback.activity.playWinSound();
-                QuickPlayStats recorder = new QuickPlayStats(callback.activity);
-                recorder.load();
-                recorder.roundsPlayed++;
-                recorder.roundsWon++;
-                if (callback.activity.rushModeActive) {
-                    recorder.rushRoundsWon++;
-                }
-                recorder.save();
+                recordRound(true, callback.activity.rushModeActive);
                 // Rewards scale with the multiplier and the contract. For example, contract 18
                 // doubled gives skill +180, progress +360 and coins +108.
-                newGameScore = gameScore + ((double_count + 1) * 5 * callback.activity.roundState.contractPoints);
-                newLevelProgress = levelProgress + ((double_count + 1) * 10 * callback.activity.roundState.contractPoints);
-                newCoins = coins + ((double_count + 1) * 3 * callback.activity.roundState.contractPoints);
+                newGameScore = gameScore + (stake * 5 * contract);
+                newLevelProgress = levelProgress + (stake * 10 * contract);
+                newCoins = coins + (stake * 3 * contract);
             } else {
                 callback.activity.playLoseSound();
-                QuickPlayStats recorder = new QuickPlayStats(callback.activity);
-                recorder.load();
-                recorder.roundsPlayed++;
-                recorder.roundsLost++;
-                recorder.save();
+                recordRound(false, false);
                 // Skill and coins never go below 0. Contract 20 with no double costs 60 skill and
                 // 100 coins. Level progress still gains a flat 30.
-                newGameScore = Math.max(gameScore - ((double_count + 1) * 3 * callback.activity.roundState.contractPoints), 0);
+                newGameScore = Math.max(gameScore - (stake * 3 * contract), 0);
                 newLevelProgress = levelProgress + 30;
-                newCoins = Math.max(coins - ((double_count + 1) * 5 * callback.activity.roundState.contractPoints), 0);
+                newCoins = Math.max(coins - (stake * 5 * contract), 0);
             }
         } else {
             // Single-hand rounds use a flat 3 with no doubling or rush mode. Single-hand values 1
@@ -176,21 +164,14 @@
                 }
             }
             if (roundWon) {
-                QuickPlayStats recorder = new QuickPlayStats(callback.activity);
-                recorder.load();
-                recorder.roundsPlayed++;
-                recorder.roundsWon++;
-                recorder.save();
+                // Single-hand wins never count toward rush stats.
+                recordRound(true, false);
                 // Single-hand rewards are fixed and don't depend on the contract.
                 newGameScore = gameScore + 200;
                 newLevelProgress = levelProgress + 200;
                 newCoins = coins + 150;
             } else {
-                QuickPlayStats recorder = new QuickPlayStats(callback.activity);
-                recorder.load();
-                recorder.roundsPlayed++;
-                recorder.roundsLost++;
-                recorder.save();
+                recordRound(false, false);
                 newGameScore = Math.max(gameScore - 80, 0);
                 newCoins = Math.max(coins - 150, 0);
                 newLevelProgress = levelProgress + 30;
@@ -210,38 +191,11 @@
         // Old and new values are both passed so the reward display can move from one to the other.
         callback.activity.animateRoundRewards(gameScore, newGameScore, level, levelProgress, newLevelProgress, coins, newCoins);
 
-        int oldLevelProgress = 0;
-        int remainingProgress = 0;
-
-        // Spread the progress over as many levels as it fills; the rest stays as progress in the last one
-        while (oldLevelProgress < newLevelProgress) {
-            int diff = newLevelProgress - oldLevelProgress;
-            // Level n needs n * 100 to pass, and the threshold grows as level rises. From level 2
-            // with 450: 450 > 200 levels up to 3, leaving 250, which is ≤ 300 and stays as
-            // progress. A remainder exactly equal to the threshold does not level up.
-            if (diff > (level * 100)) {
-                oldLevelProgress = oldLevelProgress + (level * 100);
-                level++;
-            } else {
-                oldLevelProgress = newLevelProgress;
-                remainingProgress = diff;
-            }
-
-            // Saved on every pass; the last pass holds the final values. If newLevelProgress is 0
-            // or less, the loop never runs and nothing is saved.
-            statisticsManager.level = level;
-            statisticsManager.levelProgress = remainingProgress;
-            statisticsManager.skillPoints = newGameScore;
-            statisticsManager.coins = newCoins;
-            statisticsManager.saveStatistics();
-
-            TextView coinsTextView = callback.activity.findViewById(R.id.textView90);
-            coinsTextView.setText(Integer.toString(statisticsManager.coins));
-        }
+        saveProgress(statisticsManager, level, newLevelProgress, newGameScore, newCoins);
 
         // Clamp each balance to -6..6, keeping its sign. 8 becomes 6 and -9 becomes -6.
-        callback.activity.partnerBalance = (Math.abs(callback.activity.partnerBalance) > 6) ? ((callback.activity.partnerBalance / Math.abs(callback.activity.partnerBalance)) * 6) : callback.activity.partnerBalance;
-        callback.activity.sideBalance = (Math.abs(callback.activity.sideBalance) > 6) ? ((callback.activity.sideBalance / Math.abs(callback.activity.sideBalance)) * 6) : callback.activity.sideBalance;
+        callback.activity.partnerBalance = clampBalance(callback.activity.partnerBalance);
+        callback.activity.sideBalance = clampBalance(callback.activity.sideBalance);
 
         // Refresh both team scores only after clamping.
         callback.activity.updateScoreDisplay(1);
@@ -249,4 +203,69 @@
 
         callback.activity.checkAchievements();
     }
+
+    /**
+     * Returns 0 for a normal stake, 1 when doubled and 3 when redoubled. A redouble only counts
+     * when a double was also set.
+     */
+    private int doubleCount() {
+        if (callback.activity.dealState.getSetDouble() == 0) {
+            return 0;
+        }
+        return (callback.activity.dealState.getSetReDouble() != 0) ? 3 : 1;
+    }
+
+    /**
+     * Adds this round to the quick play record. rushWin also counts the round as a rush win and
+     * only has an effect together with won.
+     */
+    private void recordRound(boolean won, boolean rushWin) {
+        QuickPlayStats recorder = new QuickPlayStats(callback.activity);
+        recorder.load();
+        recorder.roundsPlayed++;
+        if (won) {
+            recorder.roundsWon++;
+            if (rushWin) {
+                recorder.rushRoundsWon++;
+            }
+        } else {
+            recorder.roundsLost++;
+        }
+        recorder.save();
+    }
+
+    /**
+     * Spreads newLevelProgress over as many levels as it fills, starting at level; the rest stays
+     * as progress in the last one. Level n needs n * 100 to pass, and the threshold grows as level
+     * rises. From level 2 with 450: 450 > 200 levels up to 3, leaving 250, which is ≤ 300 and
+     * stays as progress. A remainder exactly equal to the threshold does not level up.
+     * If newLevelProgress is 0 or less, nothing is saved, including skill points and coins.
+     */
+    private void saveProgress(StatisticsManager statisticsManager, int level, int newLevelProgress, int newGameScore, int newCoins) {
+        if (newLevelProgress <= 0) {
+            return;
+        }
+
+        int remainingProgress = newLevelProgress;
+        while (remainingProgress > (level * 100)) {
+            remainingProgress -= level * 100;
+            level++;
+        }
+
+        statisticsManager.level = level;
+        statisticsManager.levelProgress = remainingProgress;
+        statisticsManager.skillPoints = newGameScore;
+        statisticsManager.coins = newCoins;
+        statisticsManager.saveStatistics();
+
+        TextView coinsTextView = callback.activity.findViewById(R.id.textView90);
+        coinsTextView.setText(Integer.toString(statisticsManager.coins));
+    }
+
+    /**
+     * Clamps a team balance to -6..6, keeping its sign.
+     */
+    private static int clampBalance(int balance) {
+        return (Math.abs(balance) > 6) ? ((balance / Math.abs(balance)) * 6) : balance;
+    }
 }
